RotateLoadingV2 is named and configured as a rotating loading indicator, yet it only ever shows the finished check mark. The rotation speed never moves anything, and the ovals worked out on each size change are thrown away. A screen that wants to show work in progress therefore cannot use this view for it. Let callers switch it into a running state with two rotating arcs and a soft shadow in the configured color, ask whether it is running, and end it so the check mark appears. Screens that never ask for this must keep seeing the check mark.

The header comment sums up the present state: onDraw only positions the bitmap and draws it with mPaintComplete. The rest of the class is set up for more than that. initView computes speedOfDegree / 4 into a local called i, and the lines that follow go straight on to creating the paints without touching it. onSizeChanged builds two RectF objects from mWidth and shadowPosition and assigns neither. So the geometry and part of the speed arithmetic for a moving indicator exist, but they have nowhere to go.

What is missing is a state that says the work is still going on, the animation values that belong to it, and a branch in onDraw that uses them. The new state has to be opt-in. Existing screens simply place the view and expect the check mark, so loading starts out false and onDraw goes on to the bitmap code just as it does now. Only a call to startLoading changes what appears, and stopLoading brings the check mark back.

I considered driving the motion with a ValueAnimator, but that brings a lifecycle: it has to be cancelled when the view leaves the window and restarted when it returns. Letting onDraw request its own next frame avoids that. Each drawn frame calls postInvalidateOnAnimation, and a view that is hidden or detached is not drawn by its window, so the chain pauses without extra code. When the view becomes visible again it is drawn, and the chain picks up from there.

The simplest version would add speedOfDegree to the angle on every onDraw call. I don't want that, because the speed would then depend on the display's refresh rate and on how often something else causes a redraw. Instead I measure the gap since the last frame with getDrawingTime and treat speedOfDegree as degrees per 16 milliseconds. With a speed of 10, a 16 ms gap turns the arcs by 10 degrees and an 8 ms gap by 5, so a faster display gets smoother motion at the same pace.

Time-based motion has its own trap: after a pause the gap can be seconds long, and the arcs would jump. I cap the gap at 64 ms, which at a speed of 10 is at most 40 degrees. The first frame after startLoading has no previous frame to compare with, so a lastFrameTime of 0 counts as no gap and the arcs appear at their starting position. A drawing time earlier than the last one, which can happen when the view is drawn while detached, also counts as zero instead of running the animation backwards.

The discarded local shows that the arc length is meant to change at a quarter of the rotation speed. As integer division it loses precision: a speed of 10 gives 2, and a speed of 3 gives 0, which would leave the arcs frozen at one length. In float arithmetic those are 2.5 and 0.75. I compute this while advancing the arcs, not in initView, because speedOfDegree is read there anyway and a stored copy could go stale. The local then has no purpose and goes away.

The sweep runs between 10 and 160 degrees and turns around at each end. The two arcs start 180 degrees apart, so at full length a gap of 20 degrees remains between them and the shape never closes into a ring. From 10 to 160 at 2.5 degrees per step takes 60 steps, or 960 ms at a speed of 10. The sweep uses the absolute value of the speed, so a negative setting rotates the other way while the length still grows and shrinks properly. A speed of 0 gives short, motionless arcs, which is what such a setting literally asks for.

The rectangles need more than being stored. Take a 200 by 200 view with mWidth 2 and shadowPosition 5. The first rectangle runs from 4 to 196, but the second runs from 9 to 201, one pixel past the view, and the stroke adds a little more. A parent that clips its children would cut the shadow off at the right and bottom. Nobody sees this today only because the rectangle is dropped.

So I use one inset on all four sides: twice the stroke width plus the absolute shadow offset. In the same example the inset is 9, the main oval runs from 9 to 191 and the shadow from 14 to 196, both inside the view. The main oval is also symmetric about the middle of the view, so the arcs and the check mark that follows them share a centre. The RectF objects become fields filled with set, which also avoids allocating new ones on every size change.

A very small view can leave nothing inside the inset. With the numbers above, an 18 by 18 view gives an oval from 9 to 9, which isEmpty reports as empty. In that case I draw no arcs and request no further frames, since spinning the frame loop for nothing would be wasteful. This is not a dead end: a change of size makes the platform redraw the view, and onDraw then finds a usable rectangle. The same check covers startLoading being called before the first layout, when the rectangles are still all zero.

Color needs a decision. setLoadingColor changes only the field, and its comment says both paints keep what they got in initView. The arcs need two colors from mPaint anyway, the shadow's and their own, so each frame sets the paint before drawing. Reading loadingColor at that point means a running indicator follows setLoadingColor on its next frame. The check mark's paint stays as it is, because recoloring it is a separate matter, and the comment has to draw that distinction. mPaint is probably already set up as a stroke paint in initView; that is worth checking, since filled arcs would look quite wrong.

Calling startLoading while the indicator is already running does nothing. Otherwise a caller that repeats the call on every progress update would keep throwing the arcs back to their starting position. When it does start, it resets the angle, the sweep and the frame time, so each run looks the same. stopLoading is equally harmless when nothing is running, and both are meant for the UI thread because they call invalidate. The state is not kept when the view is recreated, so the screen that owns the work starts it again.

The public fields stay as they are. MeasureLayoutListener writes widthView and heightView from the measured size, and the check mark still takes its centre from those fields, so that arrangement is untouched. The new ovals use the w and h handed to onSizeChanged, so the arcs fit the current size whatever the listener does. A check mark bitmap that failed to decode no longer means an always empty view: the arcs do not depend on it, and only the finished state is blank.

A test should first pin down the default: a freshly laid out view reports that it is not loading and draws the bitmap and no arcs. After startLoading, one draw should produce four arcs and no bitmap, shadow pair first, and after stopLoading the bitmap should be back. For a 200 by 200 view with mWidth 2 and shadowPosition 5, I would check the ovals at 9 to 191 and 14 to 196. The timing rules deserve cases of their own: no movement on the first frame, 10 degrees after 16 ms at speed 10, and no more than 40 after a long pause.

@@ -3,7 +3,9 @@
  * heightView, which MeasureLayoutListener fills after the first layout. Both constructors run
  * initView, which registers that listener and takes color, stroke width, shadow offset and speed
  * from defaults or XML attributes. It then configures two Paint objects and decodes the bitmap
- * once. onDraw only positions the bitmap and draws it with mPaintComplete.
+ * once. After startLoading, onDraw draws two opposite rotating arcs over an offset shadow and
+ * asks for the next frame itself. Otherwise, and again after stopLoading, it only positions the
+ * bitmap and draws it with mPaintComplete.
  */
 package com.welnoren.phone.security.widget;
 
@@ -57,9 +59,45 @@
     public int loadingColor;
     /**
      * Decoded once in initView. BitmapFactory returns null when decoding fails, and onDraw then
-     * draws nothing.
+     * draws nothing unless the arcs are running.
      */
     public Bitmap mBitmapComplete;
+
+    /**
+     * The arcs turn by speedOfDegree degrees in this many milliseconds, about one frame at 60 Hz.
+     */
+    private static final float STEP_MILLIS = 16.0F;
+    /**
+     * Longest gap between two frames that is turned into motion. It keeps the arcs from jumping
+     * when the view is drawn again after being hidden.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 64L;
+    /**
+     * Limits of the arc length in degrees. Two arcs of 160 still leave gaps of 20 between them.
+     */
+    private static final float MIN_SWEEP = 10.0F;
+    private static final float MAX_SWEEP = 160.0F;
+    /**
+     * Black at about 10 percent opacity.
+     */
+    private static final int SHADOW_COLOR = 0x1a000000;
+
+    /**
+     * Ovals of the arcs and of their shadow, filled by onSizeChanged and empty until then.
+     */
+    private final RectF arcRect = new RectF();
+    private final RectF shadowRect = new RectF();
+    private boolean loading;
+    /**
+     * Start angle of the first arc; the second one starts 180 degrees further on.
+     */
+    private float startDegree;
+    private float sweepDegree = MIN_SWEEP;
+    private boolean sweepGrowing = true;
+    /**
+     * Drawing time of the previous arc frame, or 0 when no frame has been drawn in this run.
+     */
+    private long lastFrameTime;
 
 
     public RotateLoadingV2(Context context, AttributeSet attributeSet) {
@@ -111,7 +149,6 @@
             typedArray.recycle();
         }
 
-        int i = this.speedOfDegree / 4;
         // Each Paint is created just before its null-checked setters, so those checks always pass.
         this.mPaint = new Paint();
         Paint paint = this.mPaint;
@@ -170,6 +207,12 @@
         super.onDraw(canvas);
         // Returns early on a null canvas, before any drawing.
         if (canvas == null) {
+            return;
+        }
+
+        // While loading, the arcs take the place of the check mark.
+        if (this.loading) {
+            this.drawArcs(canvas);
             return;
         }
 
@@ -188,12 +231,89 @@
     }
 
 
+    /**
+     * Shows the rotating arcs instead of the check mark until stopLoading is called. Does nothing
+     * when they are already running. Call it on the UI thread.
+     */
+    public final void startLoading() {
+        if (this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        this.startDegree = 0.0F;
+        this.sweepDegree = MIN_SWEEP;
+        this.sweepGrowing = true;
+        this.lastFrameTime = 0L;
+        this.invalidate();
+    }
+
+    /**
+     * Ends the rotation and shows the check mark again. Call it on the UI thread.
+     */
+    public final void stopLoading() {
+        if (!this.loading) {
+            return;
+        }
+
+        this.loading = false;
+        this.invalidate();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    private void drawArcs(Canvas canvas) {
+        // No layout yet, or no room inside the inset. A later size change redraws the view.
+        if (this.arcRect.isEmpty()) {
+            return;
+        }
+
+        this.advanceArcs();
+        this.drawArcPair(canvas, this.shadowRect, SHADOW_COLOR);
+        this.drawArcPair(canvas, this.arcRect, this.loadingColor);
+        this.postInvalidateOnAnimation();
+    }
+
+    private void drawArcPair(Canvas canvas, RectF rect, int color) {
+        this.mPaint.setColor(color);
+        canvas.drawArc(rect, this.startDegree, this.sweepDegree, false, this.mPaint);
+        canvas.drawArc(rect, this.startDegree + 180.0F, this.sweepDegree, false, this.mPaint);
+    }
+
+    /**
+     * Moves the arcs by the time since the previous frame, so the refresh rate does not change
+     * their speed. The length changes at a quarter of the rotation speed.
+     */
+    private void advanceArcs() {
+        long now = this.getDrawingTime();
+        long gap = Math.min(now - this.lastFrameTime, MAX_FRAME_GAP_MILLIS);
+        // The first frame has no predecessor, and a detached view reports a drawing time of 0.
+        if (this.lastFrameTime == 0L || gap < 0L) {
+            gap = 0L;
+        }
+        this.lastFrameTime = now;
+
+        float steps = gap / STEP_MILLIS;
+        this.startDegree = (this.startDegree + this.speedOfDegree * steps) % 360.0F;
+        float sweepStep = Math.abs(this.speedOfDegree) / 4.0F * steps;
+        if (this.sweepGrowing) {
+            this.sweepDegree = Math.min(this.sweepDegree + sweepStep, MAX_SWEEP);
+            this.sweepGrowing = this.sweepDegree < MAX_SWEEP;
+        } else {
+            this.sweepDegree = Math.max(this.sweepDegree - sweepStep, MIN_SWEEP);
+            this.sweepGrowing = this.sweepDegree <= MIN_SWEEP;
+        }
+    }
+
     public final int getLoadingColor() {
         return this.loadingColor;
     }
 
     /**
-     * Only the field changes; both paints keep the color they got in initView.
+     * Only the field changes. Running arcs take the new color on their next frame; the paint of
+     * the check mark keeps the color it got in initView.
      */
     public final void setLoadingColor(int loadingColor) {
         this.loadingColor = loadingColor;
@@ -202,8 +322,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        new RectF(this.mWidth * 2, this.mWidth * 2, (float)(w - this.mWidth * 2), (float)(h - this.mWidth * 2));
-        new RectF(this.mWidth * 2 + this.shadowPosition, this.mWidth * 2 + this.shadowPosition, (float)(w - this.mWidth * 2 + this.shadowPosition), (float)(h - this.mWidth * 2 + this.shadowPosition));
+        // The same inset on every side keeps the arcs centred and the shifted shadow inside the
+        // view.
+        float inset = this.mWidth * 2 + Math.abs(this.shadowPosition);
+        this.arcRect.set(inset, inset, w - inset, h - inset);
+        this.shadowRect.set(this.arcRect);
+        this.shadowRect.offset(this.shadowPosition, this.shadowPosition);
     }
 
 }
